The notification strip on pending listings only appears when the moderation title, glued onto a fixed prefix, is already a valid string resource name. A title sent with capitals, spaces, hyphens or stray whitespace, such as "Missing Photos" or "price-too-low", matches no resource. The row then shows no explanation even when a message for that moderation reason exists. Titles should also be matched in a normalized, resource-name-friendly form, so sellers see why a listing is pending. Titles that already match exactly must keep resolving as they do today.

Today configureCell builds the resource name by formatting the moderation title into "my_listings_pending_row_notification_%s". It passes the result to getResources().getIdentifier with type "string" and the activity's package name. A positive id makes the strip visible with that text. Zero leaves the notification view as the layout left it. The title goes in verbatim, and Android resource names allow no spaces or hyphens. So any title that differs from the resource suffix in case, spacing or punctuation fails silently, and the row looks like an ordinary pending listing with no explanation.

The cause is the coupling between the exact wire form of the title and the naming rules of resources. Nothing in the current lines adapts one to the other. The wanted feature is a more forgiving lookup. I still try the title exactly as sent first. If that finds nothing, I try again with the title normalized into a legal suffix.

I keep the exact lookup first on purpose. Any title that resolves today must resolve to the very same resource afterwards. That covers a title that happens to differ from its normalized form and still matches some resource. Normalizing always, or only, could silently redirect such a title to another string. Exact-first means the new behaviour only ever adds matches where there were none.

For normalization I trim the title and lower-case it with Locale.US, not the default locale. That way a device in a Turkish locale does not turn "I" into a dotless ı and miss the resource. Every run of characters outside a-z, 0-9 and underscore becomes a single underscore. Leading and trailing underscores are stripped. Doing the regex after lower-casing keeps the character class simple. I considered keeping the String.format prefix as a local. A class constant holding the prefix without the %s is cleaner, because both lookups append to it. Formatting "%s" with a string gives exactly the same name as concatenating, so the exact lookup is unchanged.

Putting the logic in a small private helper that returns the id, or 0, keeps configureCell readable. The "resId > 0" branch stays as it is, so the visibility and text handling are untouched. A separate static normalizeTitle keeps the pure string work apart from resource access. That makes it the natural thing for a unit test to pin down. The helper also skips the second getIdentifier call when normalization changes nothing, or yields an empty string, because that lookup cannot succeed.

Some edge cases. A null title today is formatted as "my_listings_pending_row_notification_null", which almost certainly names no resource and gives 0. The helper now returns 0 directly for null, which is the same outcome unless a resource literally ends in "_null". An empty title looks up the bare prefix as before and finds nothing, and its normalized form is empty, so it still gives 0. A title made only of symbols, such as "--", normalizes to empty and is also treated as no match.

Take a title "abc". Under the present lines it looks up my_listings_pending_row_notification_abc. Under the new lines the exact lookup uses the same name, so the result is identical. Now take "Missing Photos". Today it looks up "my_listings_pending_row_notification_Missing Photos", which probably gives 0 and no strip. With the change the exact lookup still fails. The normalized form "missing_photos" is tried next, and if my_listings_pending_row_notification_missing_photos exists, the strip shows its text. Similarly " price-too-LOW " becomes "price_too_low".

Nothing else has to change. The fragment is still created by class from the activity and mapped for analytics under the same class, and neither depends on how the notification is resolved. I add one import for java.util.Locale. The comment in configureCell describes the old single lookup, so I reword it to mention the normalized fallback and the helper's zero return.

A test should check normalizeTitle directly. "Missing Photos" gives "missing_photos", " price-too-LOW " gives "price_too_low", "a  --  b" collapses to "a_b", "already_ok" stays as it is, and "--" gives an empty string. A fragment-level test could check that an exact match still wins over a normalized one. It could also check that an unmatched title leaves the notification view untouched.

@@ -5,6 +5,8 @@
  * get a fixed height through a nested delegate.
  */
 package com.quanerex.activities.mylistings.list;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.jalvero.atableview.view.ATableView;
 
 public class MyPendingListingsFragment extends  MyListingsFragment{
+
+	private static final String NOTIFICATION_RESOURCE_PREFIX = "my_listings_pending_row_notification_";
 
 	@Override
     protected String getStatusText() {
@@ -40,12 +44,11 @@
 		if (listing.getListingStatus().getModeration() != null) {
 			LinearLayout listingNotificationView = (LinearLayout) cell.findViewById(R.id.listing_notification);
 			TextView listingNotificationMessage = (TextView) listingNotificationView.findViewById(R.id.listing_notification_message);
-            String titlePrefix = "my_listings_pending_row_notification_%s";
             // The moderation title is appended to a fixed prefix, so a title "abc" looks up the
-            // string resource my_listings_pending_row_notification_abc.
-            String resourceName = String.format(titlePrefix, listing.getListingStatus().getModeration().getTitle());
-            int resId = getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
-            // getIdentifier returns 0 when no resource has that name, so an unknown title leaves
+            // string resource my_listings_pending_row_notification_abc. Titles that are not valid
+            // resource names as sent, such as "Missing Photos", are also tried in normalized form.
+            int resId = findNotificationResId(listing.getListingStatus().getModeration().getTitle());
+            // findNotificationResId returns 0 when no resource matches, so an unknown title leaves
             // the notification view as the layout left it.
             if (resId > 0) {
                 String notificationMessage = getString(resId);
@@ -57,6 +60,36 @@
 		return cell;
 	}	
 	
+	/**
+	 * Looks up the notification string for a moderation title. The title is tried as sent
+	 * first, then normalized to resource name form: lower case, with every run of characters
+	 * other than letters, digits and underscores turned into a single underscore.
+	 *
+	 * @return the string resource id, or 0 when neither name matches a resource
+	 */
+	private int findNotificationResId(String title) {
+		if (title == null) {
+			return 0;
+		}
+		String packageName = getActivity().getPackageName();
+		int resId = getResources().getIdentifier(NOTIFICATION_RESOURCE_PREFIX + title, "string", packageName);
+		if (resId > 0) {
+			return resId;
+		}
+		String normalized = normalizeTitle(title);
+		if (normalized.length() == 0 || normalized.equals(title)) {
+			return 0;
+		}
+		return getResources().getIdentifier(NOTIFICATION_RESOURCE_PREFIX + normalized, "string", packageName);
+	}
+
+	private static String normalizeTitle(String title) {
+		String normalized = title.trim().toLowerCase(Locale.US);
+		normalized = normalized.replaceAll("[^a-z0-9_]+", "_");
+		normalized = normalized.replaceAll("^_+|_+$", "");
+		return normalized;
+	}
+
 	@Override
 	protected ATableViewDelegate getListDelegate() {
 		return new MyPendingListingsDelegate();
